The confirm dialog's builder does not behave predictably when it is set up more than once or reused. The button-text setters follow "last call wins", but the two title setters do not. Once a resource id has been given, a later plain-string title is silently ignored. Reusing a builder is also unsafe: after one single-button dialog has been built, every later build() from that builder loses its second button. Each dialog should reflect the calls actually made for it. The title should follow the same rule as the buttons, and the choice between one and two buttons should depend only on which build method is called.

The constructor resolves the title with `builder.titleRes == 0 ? builder.title : context.getResources().getString(builder.titleRes)`. Whenever a non-zero resource id is present, it wins, whatever string was set. The builder's `setTitle(String)` only assigns `title`, and `setTitle(int)` only assigns `titleRes`. Neither clears the other form. So the outcome depends on which form was ever set, not on which call came last.

The button setters sit a few lines further down, and they already solve this. `setBtn1Text(String)` zeroes `btn1Res`, and `setBtn1Text(int)` nulls `btn1`. Their javadoc says the last call decides. The title is the only text on the dialog that has both a string and a resource form but lacks this rule. That looks like an oversight rather than a design choice.

Take a concrete chain. A caller writes `setTitle(R.string.x)` and later, on another code path, `setTitle("Hello")`. Today `titleRes` is still non-zero, so the dialog shows the text of `R.string.x` and "Hello" never appears. The reverse order, `setTitle("Hello")` then `setTitle(R.string.x)`, shows the resource text. That part happens to be right, but only because the resource form always beats the string. With both setters clearing the other form, the first chain shows "Hello" and the second still shows the resource text.

The second weakness is `buildSingleBtnDialog`. It sets the builder's own `singleBtn` field to true before constructing the dialog and never resets it. The javadoc on that method admits that a later `build()` from the same builder also produces a single-button dialog. Reusing a configured builder is the natural thing to do here: a screen might keep one builder and build either a plain notice or a two-choice confirmation from it. Today the second kind quietly loses its right-hand button. In `onCreate`, `singleBtn` hides both `R.id.view` and `R.id.text2`. The caller would get a dialog with only the first button, cancel by default, and no way to confirm.

Concretely, call `buildSingleBtnDialog(context)` and then `build(context)` on the same builder. Today both dialogs carry `singleBtn == true`, so the second one never sets up `R.id.text2` and hides it along with `R.id.view`. After the fix, the first dialog is still single-button and the second shows both buttons with the confirm label from `btn2Res`.

One option is to keep the field and have `build()` reset it to false before constructing. That works, but it leaves a mutable flag on the builder whose only purpose is to smuggle a per-call choice into the constructor. It also invites the same bug again if someone adds a third build method and forgets the reset.

The cleaner option follows from how the constructor already works. The constructor is private and takes the builder plus the context, and only the builder's two build methods call it. I can add a `boolean singleBtn` parameter, pass `false` from `build()` and `true` from `buildSingleBtnDialog()`, and drop the builder's field entirely. The dialog's own `singleBtn` field stays as it is, so `onCreate` needs no change. Because the constructor is private, no other class can depend on its signature, and removing a private builder field affects nothing outside this class.

For the title, I mirror the button setters exactly. `setTitle(String)` also sets `titleRes` to 0, and `setTitle(int)` also sets `title` to null. The constructor's ternary can then stay as it is, since at most one form is ever populated. Its comment needs rewriting, though. It currently says that with the defaults `titleRes` is 0 so the string is used. That is still true, but it no longer explains the rule. The new comment says each overload clears the other form and that the non-zero id is resolved.

Edge cases follow from the new setters. `setTitle((String) null)` leaves both forms empty, and `TextUtils.isEmpty` hides the title view, so passing null becomes a deliberate way to remove a title set earlier by id. `setTitle(0)` does the same from the other side. Previously, `setTitle(0)` after `setTitle("Hello")` still showed "Hello", because the string was untouched. Now it shows no title. That is consistent with `setBtn1Text(0)`, which today nulls `btn1` and leaves the button blank. I will mention the null and 0 behaviour in the setter javadoc so nobody is surprised.

For callers, the only visible differences are these two cases. A title set later as a string now overrides an earlier resource id. A builder reused after `buildSingleBtnDialog` now gives two buttons from `build()`. Both SettingsActivity and WeChatPayFunction construct the dialog through `new CommonDialog.Builder()`. They probably build each dialog from a fresh builder and set a single title, in which case nothing they get changes. That is worth a quick check, but nothing in the builder's public surface is removed or renamed: every setter keeps its name, parameter and return type.

Several comments go stale and must be mended. The javadoc on `buildSingleBtnDialog` describes the sticky flag, so it becomes a statement that the builder is untouched. The class-level Builder javadoc lists the defaults, and "two buttons" is still accurate there. I will add one sentence stating the last-call rule for the title and both button texts, and the fact that the build method alone picks the button count. The assignment of `singleBtn` in the constructor gets a short comment explaining where the value now comes from.

A test should pin down four things. First, `setTitle(R.string.x).setTitle("Hello")` leads to a title of "Hello", and the reverse order leads to the resource text. Second, `setTitle("Hello").setTitle(0)` leaves the title view gone. Third, the same builder used for `buildSingleBtnDialog` and then `build` gives a second dialog whose `R.id.text2` is visible and labelled with the confirm string. Fourth, calling `build` first and `buildSingleBtnDialog` second still hides `R.id.view` and `R.id.text2` on the second dialog. The click mapping is untouched, so the existing expectations about `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` still hold.

I will leave `onCreate`, the click handler, the icon handling and the cancel wiring alone. None of them reads builder state after construction, so none of them is affected by either problem, and the purpose here is only that each built dialog reflects exactly the calls made for it.

@@ -32,7 +32,7 @@
 
     private OnClickListener onClickListener;
 
-    private CommonDialog(Context context, Builder builder) {
+    private CommonDialog(Context context, Builder builder, boolean singleBtn) {
         super(context, builder.themeResId);
 
         // With cancelable false by default, back press and outside touch do not cancel, so the
@@ -43,8 +43,9 @@
         onClickListener = builder.onClickListener;
 
         icon = builder.icon;
-        // A non-zero resource id wins over the plain string. With the defaults titleRes is 0, so
-        // the text from setTitle(String) is used.
+        // Each setTitle overload clears the other form, so at most one of titleRes and title is
+        // set. A non-zero resource id is resolved to text, otherwise the plain string (possibly
+        // null) is used.
         title = builder.titleRes == 0 ? builder.title : context.getResources().getString(builder.titleRes);
         content = builder.content;
         // By default btn1Res and btn2Res point at cancel and confirm, so those labels show unless
@@ -52,7 +53,9 @@
         // instead.
         btn1 = builder.btn1Res == 0 ? builder.btn1 : context.getResources().getString(builder.btn1Res);
         btn2 = builder.btn2Res == 0 ? builder.btn2 : context.getResources().getString(builder.btn2Res);
-        singleBtn = builder.singleBtn;
+        // The button count comes from the build method that was called, not from the builder, so
+        // one builder can produce both single-button and two-button dialogs.
+        this.singleBtn = singleBtn;
     }
 
     @Override
@@ -119,6 +122,10 @@
     /**
      * Defaults are not cancelable, the common dialog theme, two buttons, a warning icon and no
      * listeners.
+     * <p>
+     * For the title and both button texts, the last setter call decides whether a string or a
+     * resource is shown. A builder may be reused: build() always gives two buttons and
+     * buildSingleBtnDialog(Context) always gives one.
      */
     public static class Builder {
         private int icon = R.drawable.ui_dialog_icon_warning;
@@ -130,7 +137,6 @@
         private int btn2Res = R.string.confirm;
         private String btn2;
         private boolean cancelable;
-        private boolean singleBtn;
         private int themeResId = R.style.QzStyle_Dialog_Common;
         private OnClickListener onClickListener;
         private OnCancelListener cancelListener;
@@ -140,13 +146,19 @@
             return this;
         }
 
+        /**
+         * Like the button-text setters, each title setter clears the other form, so the last call
+         * decides whether a string or a resource is shown. Passing null or 0 removes the title.
+         */
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
             return this;
         }
 
         public Builder setTitle(int titleRes) {
             this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
@@ -204,16 +216,15 @@
         }
 
         public CommonDialog build(Context context) {
-            return new CommonDialog(context, this);
+            return new CommonDialog(context, this, false);
         }
 
         /**
-         * singleBtn stays set on this builder, so a later build() from the same builder also gives
-         * a single-button dialog.
+         * Builds a dialog that shows only the first button. The builder itself is not changed, so
+         * a later build() from the same builder still gives a two-button dialog.
          */
         public CommonDialog buildSingleBtnDialog(Context context) {
-            singleBtn = true;
-            return new CommonDialog(context, this);
+            return new CommonDialog(context, this, true);
         }
     }
 
